Configuration values can today only be received through the event bus. A caller asks for keys, then has to subscribe and filter every posted record by key, even when the value already sits in the memory cache. Code that just wants to know "is this switch on?" or "what is this list?" at the moment it runs has no direct way to ask, and no way to tell whether a cached value is still within its expiry window.

Cached values should be readable synchronously as text, as an on/off switch or as a list, with a caller-chosen fallback. It should also be possible to ask whether a key is still fresh. This must not trigger network requests or change how fetching and posting work today.

The only public way to reach a configured value is getConfig. It looks each key up in the Hashtable. Fresh entries are posted through doCallBack, stale entries are posted and then queued for a refresh, and missing entries or entries with an expiretime of 0 are queued for a request whose result is posted later. Every answer arrives as a ControlDBInfo on the event bus. A caller that only needs one value at the point where it makes a decision has to subscribe and match on key. It also has to cope with the value arriving later on the main thread. Even when the entry is already in hashTable, getConfig may fire a request as a side effect. The data is there in memory, but the class offers no plain read of it.

The class also already carries the helpers that interpret values: resolveSwitch treats the exact text "1" as on, and the two doStringToList overloads split a value on newlines or pull a string array out of a JSON object. They are static and take raw strings. A caller that has no string yet cannot use them without first going through the event bus. That is the gap I want to close: read the last known value of a key directly, and optionally interpret it with those same helpers.

The second missing piece is freshness. getConfig decides freshness inline, in a condition that calls System.currentTimeMillis twice: now must be greater than savetime, and now minus expiretime times 1000 must be less than savetime. Entries with an expiretime of 0 are caught one branch earlier and always go to the network. If a synchronous reader wants to know whether the value it got is current, that rule would have to be copied. I would rather pull it into one private static isFresh(ControlDBInfo) and have getConfig call it. Then the two cannot drift apart. isFresh also returns false for null and for expiretime 0, so it expresses the full notion of "getConfig would serve this without asking the server". Inside getConfig the 0 case is still handled by its own earlier branch, so routing the remaining case through isFresh does not change which keys end up in keyster or keystering.

I keep the exact comparison and only read the clock once per check. With savetime 1,000,000 ms and expiretime 3600, a clock at 4,599,999 gives 999,999 < 1,000,000, which is fresh. A clock at 4,600,000 gives 1,000,000 < 1,000,000, which is stale. A clock at 1,000,000 fails now > savetime, so it is stale as well, matching the existing rule that a savetime not in the past counts as stale. Reading the clock once removes the small window where the two calls straddle a millisecond boundary. Apart from that, the result is identical.

The main new read is getConfigValue(key, defaultValue). It returns the value held by the cached entry for key, or defaultValue when the key is null or empty, when there is no entry, or when the stored value is empty. The empty-key guard matters because Hashtable.get throws on a null key. The empty-value rule follows how cleared values are stored: a server value that is empty or the text null ends up as "" in the entry. A caller asking for a value with a fallback almost certainly wants the fallback in that case rather than an empty string. The preference mirroring in onEventMainThread probably skips empty values for the same reason.

I considered returning the fallback for stale entries too, or for entries with expiretime 0, but decided against it. getConfig itself posts stale values right away before refreshing them. A stale value is therefore already treated as the best answer available until the refresh lands. Hiding it from synchronous readers would make them fall back to defaults in exactly the situations where the event-bus path hands out the old value. Instead, freshness is a separate question answered by isConfigFresh(key), which wraps isFresh around the cached entry. A caller that cares can check it and call getConfig to refresh.

I also decided that none of the new reads should trigger a network request. Folding a getConfig call into the getter would post the entry on the event bus as a side effect of a read. Through the subscriber this object registers on itself, that could also rewrite preferences. That is surprising behaviour for something that looks like a lookup. The reads stay pure, and refreshing stays with getConfig. Nothing about the HTTP path, the request parameters or the stored rows changes.

On top of getConfigValue come the typed readers. getConfigSwitch(key, defaultValue) returns defaultValue when there is no usable value, and otherwise hands the value to resolveSwitch. An entry whose value is "0" gives false even with a default of true, while an uncached key with a default of true gives true. The distinction is deliberate: the default only stands in for a missing value. It never overrides a value the server actually sent. getConfigList(key) passes the value to the newline-splitting doStringToList. getConfigList(key, arrayKey) passes it to the JSON-array variant. Both therefore keep those helpers' results, including null for a missing value or an unparseable array. Because getConfigValue already turns a missing value into null, and both helpers return null for empty input, the list readers need no extra checks.

A worked example makes the behaviour concrete. Suppose hashTable holds upload_s3_hosts with value "a\nb", savetime 1,000,000 and expiretime 3600. Today a caller at clock 2,000,000 calls getConfig("upload_s3_hosts"), gets nothing back directly, and receives the record on the main thread later. After the change, getConfigValue("upload_s3_hosts", null) returns "a\nb" at once, getConfigList("upload_s3_hosts") returns [a, b], and isConfigFresh returns true. At clock 5,000,000 the value and list are the same, but isConfigFresh returns false. getConfig would now post the old value and queue a refresh, exactly as before.

Thread safety needs little new work. hashTable is a Hashtable, so get is synchronized. The getters copy out a String reference, or build a new list, instead of returning the cached ControlDBInfo. Unlike objects posted through doCallBack, nothing a reader does with the result can alter the cache. A read that races with an in-place update from resolveJson sees either the old or the new value reference, which is acceptable for configuration. The new methods are instance methods, because they need hashTable. The existing static helpers stay static and synchronized, and their signatures stay as they are.

The class comment at the top describes the class as a fetch-and-publish component. I extend it with a sentence saying that cached values can also be read synchronously and checked for freshness, so the description stays true. The inline comment in getConfig that spells out the freshness window moves onto isFresh, where the rule now lives. In its old place goes a short remark on what happens to fresh and stale entries. The comment on the expiretime 0 branch remains accurate.

Placement follows the file's layout. isFresh sits right after getConfig, its first user. The text reader and freshness query go next to updateInfo, among the other cache-facing instance methods. The list readers sit after the doStringToList overloads they delegate to, and the switch reader after resolveSwitch. Each new public method gets a short comment that states its fallback rules, since those are what a caller needs to know.

A test should pin down several things. isFresh's boundaries: fresh just inside the window, stale at exactly savetime plus expiretime seconds, stale at or before savetime, and always stale for expiretime 0. getConfigValue returns the default for a null key, an uncached key and an empty stored value, and returns a stale value unchanged. getConfigSwitch returns the default only when the value is missing, so a stored "0" stays false and a stored "1" is true. The list readers return what the matching doStringToList overload gives for the same string. Finally, a test should confirm that getConfig still sorts a mix of uncached, fresh and stale keys the same way, with the same posts and the same request key lists.

@@ -5,7 +5,9 @@
  * getConfig posts cached entries at once and queues HTTP requests for keys that are missing,
  * uncached or stale. resolveJson turns a response into records that are updated in place in the
  * Hashtable, written to the database and optionally posted. A cover entry also drives an image
- * download through CoverManager.
+ * download through CoverManager. Callers can also read the last known value of a key synchronously,
+ * as text, as a switch or as a list, and ask whether that value is still fresh, without any network
+ * request or event bus post.
  */
 package com.bralefen.sdk.hjbase.cloudcontrol;
 
@@ -149,13 +151,8 @@
                         keyster.append(",").append(k);
                     }
                 } else {
-                    // An entry is fresh when savetime is in the past and less than expiretime
-                    // seconds old. With savetime 1,000,000 ms and expiretime 3600, any time from
-                    // 1,000,001 to 4,599,999 ms is fresh. A savetime in the future counts as
-                    // stale.
-                    if (System.currentTimeMillis() > info.savetime
-                            && System.currentTimeMillis()
-                            - (info.expiretime * 1000) < info.savetime) {
+                    // Fresh entries are only posted; stale ones are posted and then refreshed.
+                    if (isFresh(info)) {
                         doCallBack(info);
                     } else {
                         // 缓存过期发出网络请求获取数据
@@ -177,6 +174,20 @@
             // 过期数据已先回调旧值，这里只刷新不再回调
             doHttpNotCallback(keystering.toString());
         }
+    }
+
+    /**
+     * An entry is fresh when its expiretime is not 0, savetime is in the past and less than
+     * expiretime seconds old. With savetime 1,000,000 ms and expiretime 3600, any time from
+     * 1,000,001 to 4,599,999 ms is fresh. A savetime in the future counts as stale, and null is
+     * never fresh.
+     */
+    private static boolean isFresh(ControlDBInfo info) {
+        if (info == null || info.expiretime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > info.savetime && now - (info.expiretime * 1000) < info.savetime;
     }
 
     /**
@@ -458,6 +469,36 @@
     }
 
     /**
+     * 同步读取缓存中的配置值，不发起网络请求也不回调。
+     * The last known value is returned whether or not it is still fresh; isConfigFresh tells the
+     * two apart. A null or empty key, an uncached key or a value cleared to "" gives defaultValue.
+     * @param key 配置key
+     * @param defaultValue 无可用值时返回的默认值
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key) || hashTable == null) {
+            return defaultValue;
+        }
+        ControlDBInfo info = hashTable.get(key);
+        if (info == null || TextUtils.isEmpty(info.value)) {
+            return defaultValue;
+        }
+        return info.value;
+    }
+
+    /**
+     * 判断key的缓存是否仍在有效期内。
+     * True means getConfig would post the cached entry without asking the server.
+     * @param key 配置key
+     */
+    public boolean isConfigFresh(String key) {
+        if (TextUtils.isEmpty(key) || hashTable == null) {
+            return false;
+        }
+        return isFresh(hashTable.get(key));
+    }
+
+    /**
      * 主线程接收云控配置。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -530,6 +571,25 @@
     }
 
     /**
+     * 读取缓存中的配置值并按换行分割，规则同doStringToList(String)。
+     * @param key 配置key
+     * @return 非空行的集合，无可用值时返回null
+     */
+    public ArrayList<String> getConfigList(String key) {
+        return doStringToList(getConfigValue(key, null));
+    }
+
+    /**
+     * 读取缓存中的json配置值，并取出arrayKey对应的数组，规则同doStringToList(String,String)。
+     * @param key 配置key
+     * @param arrayKey json中数组的key
+     * @return 数组元素的集合，无可用值或解析失败时返回null
+     */
+    public ArrayList<String> getConfigList(String key, String arrayKey) {
+        return doStringToList(getConfigValue(key, null), arrayKey);
+    }
+
+    /**
      * 判断开关值是否为"1"。
      * @param result 开关值
      * @return 为"1"时返回true
@@ -539,4 +599,19 @@
         return !TextUtils.isEmpty(result) && "1".equals(result);
     }
 
+    /**
+     * 读取缓存中的开关配置。
+     * defaultValue only stands in for a missing value; a cached value is judged by resolveSwitch,
+     * so a stored "0" gives false even when defaultValue is true.
+     * @param key 配置key
+     * @param defaultValue 无可用值时返回的默认值
+     */
+    public boolean getConfigSwitch(String key, boolean defaultValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return resolveSwitch(value);
+    }
+
 }
